A consignment row shows its piece count only as scanned of total, such as "3 of 5". Someone working down a long list has to subtract on every row to see which consignments are still short, and a finished row looks much like an unfinished one.

Let a list choose to have its rows also say how the count stands: how many pieces are still to go, that the consignment is complete, or how many pieces it is over. Lists that do not ask for this must look exactly as they do now, and unassigned consignments keep their plain count.

For an assigned consignment, the text in vwConsignmentPcs is built from piecesScan and piecesTotal as "${piecesScan} of ${piecesTotal}" and nothing else. That is accurate, but it leaves the useful part to the reader. With 3 scanned out of 5 the row says "3 of 5", and with 5 out of 5 it says "5 of 5". The two strings have the same shape, so a finished row does not stand out from a short one. Both numbers are already at hand when the text is built, so the row can state the difference itself.

This should be something a list opts into. ConsignmentReorderAdapter uses the same holder for a list whose purpose is dragging rows into order, and extra text there is probably just noise. I therefore want a Boolean that defaults to false, with the present string untouched while it is false.

The obvious place for the Boolean is bindTo, next to showCheckbox, but I prefer the constructor. The last parameter of bindTo is a function type, longPressCallback, and a caller may pass that as a trailing lambda. A defaulted Boolean after it would break such a call, and a Boolean before it would shift the positional arguments that ConsignmentReorderAdapter passes today. The constructor has no such trap: ConnoteAdapter creates the holder with ConnoteViewHolder(binding), and that still compiles with a defaulted second parameter.

The constructor also matches the meaning of the setting. Whether rows show outstanding pieces is a property of the list, not of one consignment. Since the value is fixed when the holder is created, a recycled row cannot pick up a different setting from one bind to the next. The pieces text is also assigned as a whole on every bind, so a note written for one consignment does not linger when the row is reused for another.

The wording depends on three cases, which I put in a small private function, outstandingNote. If pieces remain, it gives the number followed by "to go"; if the counts match, it gives "complete"; if more are scanned than expected, it gives the excess followed by "over". The last case matters because a paper consignment can take both counts from its own fields, and nothing in this text-building code forces one to stay below the other. Without that branch the row could say something like "-1 to go". With the option on, 3 and 5 give "3 of 5" with "2 to go" beneath it, 5 and 5 give "5 of 5" with "complete", and 6 and 5 give "6 of 5" with "1 over".

A total of zero needs separate treatment. With 0 and 0 the difference is zero, so a plain comparison would call the consignment complete although no pieces are known for it. That would be a misleading thing to tell someone checking a load. The function returns null when the total is not positive, and the row then stays at "0 of 0". Unassigned consignments take the other branch, which prints only the scanned count with "pcs"; with no total on display there is nothing to measure against, so that branch stays as it is.

I put the note on its own line under the count instead of in brackets after it. The pieces column is probably narrow, and a longer single line could wrap badly or squeeze its neighbours. I still have to check that the layout does not limit vwConsignmentPcs to one line, because the second line would then be cut off. That has to be settled before any list turns the option on, but it does not affect the lists that leave it off.

A test should pin the default first: a holder built with only the binding shows "3 of 5" for counts of 3 and 5, with no second line. With the option on, it should cover the short, complete and over cases, a total of zero, and an unassigned consignment, which must still read "3 pcs" for 3 scanned pieces. Because bindTo returns a Job, such a test should wait for that Job before it reads the text.

@@ -1,7 +1,8 @@
 /*
  * Fills one consignment row: connote number, destination with suburb and postcode, a piece count
  * and an optional checkbox. It then wires whichever check, click and long-press callbacks are
- * supplied.
+ * supplied. A list can ask for a second line under the piece count that says how many pieces are
+ * still to go.
  */
 package au.com.brarifen.hublibrary.viewholder
 
@@ -13,7 +14,15 @@
 import au.com.brarifen.hublibrary.util.Util
 import kotlinx.coroutines.Job
 
-class ConnoteViewHolder(private val binding: VwConsignmentBinding): RecyclerView.ViewHolder(binding.root) {
+/**
+ * showOutstanding applies to every row this holder is bound to. When it is true, assigned
+ * consignments get a line under the piece count, such as "2 to go" or "complete". When it is
+ * false, only the count itself is shown.
+ */
+class ConnoteViewHolder(
+    private val binding: VwConsignmentBinding,
+    private val showOutstanding: Boolean = false
+): RecyclerView.ViewHolder(binding.root) {
 
     /**
      * All binding runs inside the block given to ClassUtils.launchUi, and the Job from that call
@@ -45,7 +54,12 @@
                 // Unassigned consignments show only the scanned count, such as "3 pcs", with no
                 // total.
                 if(entity.c.isUnassigned) it.append("${piecesScan} pcs")
-                else it.append("${piecesScan} of ${piecesTotal}")
+                else {
+                    it.append("${piecesScan} of ${piecesTotal}")
+                    if(showOutstanding) {
+                        outstandingNote(piecesScan, piecesTotal)?.let{ note -> it.append("\n${note}") }
+                    }
+                }
             }.toString()
             vwConsignmentCb.isChecked = isChecked
             vwConsignmentCb.visibility = if(showCheckbox) View.VISIBLE else View.GONE
@@ -78,4 +92,23 @@
 
     }
 
+    /**
+     * Describes how the scanned count compares with the total, or returns null when no pieces are
+     * expected, so that "0 of 0" is not reported as complete.
+     */
+    private fun outstandingNote(scanned: Int, total: Int): String? {
+
+        val remaining: Int = total - scanned
+
+        return when {
+            total <= 0 -> null
+            remaining > 0 -> "${remaining} to go"
+            // Paper consignments can take both counts from their own fields, so the scanned count
+            // may exceed the total.
+            remaining < 0 -> "${-remaining} over"
+            else -> "complete"
+        }
+
+    }
+
 }
